A `DynamicLine` knows whether it is active, but it carries only one style, so activating a line changes nothing about the style it reports. Anyone who wants an active line to stand out must rebuild all of its options and restore them afterwards. Let a line optionally carry a partial style for its active state, where anything left unset falls back to the normal options. The JSON text of an active line should show the combined style under the existing `options` key, and equality and hashing should cover the new data. Lines without such a style must produce the same JSON as today.

`DynamicLine` holds four things: the `active` flag, two nullable points and one nullable `options`. The flag and the style are independent of each other. `toString` writes `options?.toJson()` under the `options` key whatever `active` says, so a line that becomes active reports exactly the style it had before.

Today the only way to highlight an active line from this class is to replace `options` as a whole. The code that flips the flag has to know the normal style, build a second complete one that differs in perhaps two values, and put the first one back later. The line itself is the natural owner of that knowledge, because it already owns both the flag and the base style.

I add a fifth constructor parameter, `activeStyle`, of a new nested type `StyleOverride`. It has the same seven properties as the normal style, but each one is nullable and defaults to null, which means "keep the base value". A second complete `PolylineOptions` would be simpler to declare, but it would force every caller to repeat the values that do not change, and the two copies could drift apart. Making the properties of `PolylineOptions` itself nullable would also allow partial styles, but every reader of `options.color` would then have to deal with null, so I reject that.

The combination happens in two small steps. `PolylineOptions.mergedWith` takes an override and returns a new instance, choosing the override's value where it is not null and its own value otherwise. `effectiveOptions` on the line decides whether to merge at all: it does so only when `active` is true and `activeStyle` is set, and in every other case it returns `options` itself. In `mergedWith` I call the constructor with all seven arguments rather than `copy`, because a required property added later and forgotten there then fails to compile instead of silently ignoring its override.

Take a line whose options have color `#3388ff`, dashArray `5,10`, round cap and join, opacity 1, weight 3 and zIndex 100, with `active` true. Suppose its source JSON also asks for color `#ff0000` and weight 6 in an `activeStyle` object. Today there is no property to receive that object, so Gson skips it and `toString` reports `#3388ff` and weight 3. With the new property, the `options` part reports `#ff0000` and weight 6, while the other five values come from the base. With `active` false, the same line reports `#3388ff` and 3 again, and nothing has to be restored.

I write the combined style under the existing `options` key instead of adding a second key. The page that receives this text probably reads `options` already, so it can draw the highlight without learning a new field. The cost is that `toString` no longer describes every property: an inactive line with an `activeStyle` prints the same text as one without, and parsing the text of an active line back gives the combined style as its base. The comment on `toString` claims that all properties are included, so I correct it to say what is really written.

`PolylineController` parses both single lines and lists of `DynamicLine` with Gson. The new parameter has a default like the other four, so the class keeps its no-argument constructor and Gson can still create it that way. JSON without the new key leaves `activeStyle` null, and `effectiveOptions` then returns `options` unchanged. `effectiveOptions` has only a getter and no backing field, so Gson neither reads nor writes it, and the generated `equals` does not count it.

The parameter goes last so that positional Kotlin calls with up to four arguments keep compiling and destructuring keeps its order. Java code that calls the full four-argument constructor would have to pass a fifth argument. The callers are probably all Kotlin, but that is worth a quick search before merging.

`hashCode` is written by hand, so it does not pick up the new property by itself, while the generated `equals` does. Leaving it out would still be legal, because equal lines would hash equally, but lines that differ only in their active style would always collide. I fold it in last with the same 0 for null. This changes the numbers: an active line with everything else null gives 29791 today and 923521 afterwards, since there is one more multiplication by 31. The comment with that worked example has to change too. An inactive line with only nulls still gives 0. Nothing should store these hashes, so I accept the new values.

One case needs a decision: an active line that has an `activeStyle` but no `options`. A partial style cannot fill seven properties, and inventing the missing ones would put drawing defaults into this class. So `effectiveOptions` stays null there, and `toString` prints null for the key as it does now. I state this in the comment on the property.

A related case is `options` that Gson has filled only partly, because it can leave a string property null despite its Kotlin type. Merging such an instance would fail on Kotlin's parameter null check unless the override supplies the missing string. This can only happen on active lines that use the new property, since all others skip the merge. I treat a complete base style as a precondition rather than hiding the gap.

Tests should pin down the example above in both states, and check that the five values that are not overridden survive. They should also check that an active line without `activeStyle` yields its own `options`, that the base instance is not changed by a merge, and that missing options stay null. An override of 0 for opacity deserves its own case, because 0 is a real value and must win over the base. Finally, two lines that differ only in `activeStyle` must be unequal, two equal lines must share a hash, and JSON without the new key must parse to a line whose text is the same as today.

@@ -11,12 +11,14 @@
  * @property endPoint 线路的终点坐标
  * @property startPoint 线路的起点坐标
  * @property options 线路的样式配置，包含颜色、虚线样式、透明度等属性
+ * @property activeStyle 线路激活时叠加在 options 之上的局部样式，未设置的属性沿用 options 中的值
  */
 data class DynamicLine(
     val active: Boolean = false, // 线路激活状态，默认为 false
     val endPoint: GeoJson.Point? = null, // 线路的终点坐标，可选
     val startPoint: GeoJson.Point? = null, // 线路的起点坐标，可选
     val options: PolylineOptions? = null, // 线路的样式配置，可选
+    val activeStyle: StyleOverride? = null, // 线路激活时的局部样式，可选
 ) {
     /**
      * 线路样式配置数据类
@@ -57,6 +59,28 @@
         }
 
         /**
+         * 将局部样式叠加到当前样式上
+         *
+         * style 中不为 null 的属性替换当前值，为 null 的属性沿用当前值，当前对象本身不会被修改。
+         *
+         * @param style 需要叠加的局部样式
+         * @return 返回叠加后的新样式配置
+         */
+        fun mergedWith(style: StyleOverride): PolylineOptions {
+            // Calls the constructor rather than copy, so a required field that is added later and
+            // forgotten here does not compile.
+            return PolylineOptions(
+                color = style.color ?: color,
+                dashArray = style.dashArray ?: dashArray,
+                lineCap = style.lineCap ?: lineCap,
+                lineJoin = style.lineJoin ?: lineJoin,
+                opacity = style.opacity ?: opacity,
+                weight = style.weight ?: weight,
+                zIndex = style.zIndex ?: zIndex
+            )
+        }
+
+        /**
          * 将 PolylineOptions 对象转换为 JSON 字符串
          *
          * 使用多行字符串格式化生成 JSON 结构，方便阅读和调试。
@@ -81,6 +105,38 @@
     }
 
     /**
+     * 局部样式数据类
+     *
+     * 用于描述线路激活时需要改变的样式。所有属性均可选，为 null 表示沿用 options 中的对应值。
+     *
+     * @property color 线路颜色
+     * @property dashArray 虚线样式
+     * @property lineCap 线路两端的线帽样式
+     * @property lineJoin 线路转角的连接方式
+     * @property opacity 线路透明度
+     * @property weight 线路宽度
+     * @property zIndex 线路的层级
+     */
+    data class StyleOverride(
+        val color: String? = null,
+        val dashArray: String? = null,
+        val lineCap: String? = null,
+        val lineJoin: String? = null,
+        val opacity: Int? = null,
+        val weight: Int? = null,
+        val zIndex: Int? = null
+    )
+
+    /**
+     * 线路当前实际生效的样式
+     *
+     * 线路激活且设置了 activeStyle 时，返回 options 与 activeStyle 叠加后的样式，否则直接返回 options。
+     * options 为 null 时没有可叠加的基础样式，结果始终为 null。
+     */
+    val effectiveOptions: PolylineOptions?
+        get() = if (active && activeStyle != null) options?.mergedWith(activeStyle) else options
+
+    /**
      * 重写 hashCode 方法
      *
      * 确保当两个 DynamicLine 对象的属性相同时，它们的哈希码也相同。
@@ -89,18 +145,20 @@
      */
     override fun hashCode(): Int {
         // Starts at 1 or 0 for active, then folds each nullable field with 0 for null. Example:
-        // active with everything else null gives ((1*31)*31)*31 = 29791.
+        // active with everything else null gives (((1*31)*31)*31)*31 = 923521.
         var result = if (active) 1 else 0
         result = 31 * result + (endPoint?.hashCode() ?: 0)
         result = 31 * result + (startPoint?.hashCode() ?: 0)
         result = 31 * result + (options?.hashCode() ?: 0)
+        result = 31 * result + (activeStyle?.hashCode() ?: 0)
         return result
     }
 
     /**
      * 将 DynamicLine 对象转换为 JSON 字符串
      *
-     * 使用多行字符串格式化生成 JSON 结构，包含线路的所有属性信息。
+     * 使用多行字符串格式化生成 JSON 结构，包含线路的激活状态、起点、终点以及样式。
+     * 其中 options 输出当前实际生效的样式（见 effectiveOptions），activeStyle 不会单独输出。
      *
      * @return 返回格式化后的 JSON 字符串
      */
@@ -111,7 +169,7 @@
             {
                 "active": $active,
                 "endPoint": $endPoint,
-                "options": ${options?.toJson()},
+                "options": ${effectiveOptions?.toJson()},
                 "startPoint": $startPoint
             }
         """.trimIndent()
